The wallpaper picker tests leave several fallback cases unchecked. They never handle every picker at once, so nothing shows that the live wallpaper preview is still preferred then. They never handle the chooser alone. They also never confirm that only one picker opens per launch, or that the activity finishes after opening the NOOK picker. Toasts left over from earlier launches are only cleared in one spot, so toast checks can depend on test order. The tests should fix the full preference order and make every launch's toast check reliable.

The test class drives Clock3dActivity through a `launch` helper. For each launch it turns on activity checking, removes any resolve infos registered for the three picker actions under the "picker" package, and registers only the actions it is given. Then it builds the activity. The two tests read the next started intent, the latest toast and `isFinishing()`. Together they cover four situations: only the change-live-wallpaper action handled, chooser plus NOOK, NOOK alone, and nothing at all.

The name of the second test spells out a chain: preview first, then the chooser, then the NOOK action, then a toast. The tests only probe this chain from the top, one rung at a time. No launch registers the change action alongside the others. If the activity checked the chooser before the preview, every current assertion would still pass as long as the chooser was missing. That is exactly the state of the first test, which registers only `ACTION_CHANGE_LIVE_WALLPAPER`. The preference of preview over chooser is the main promise of the chain, and it is never pinned down.

A second gap is that every check of the started intent reads just one entry. `getNextStartedActivity()` pops the next intent in the queue. If the activity started the chooser and then also the NOOK picker, the chooser-plus-NOOK launch would still pass, because only the first intent is looked at. A launcher that opens two pickers would put two windows on top of each other. So after each successful pick the test should pop again and expect null.

The NOOK launch checks only the action. It does not check that the activity finishes, even though the preview, chooser and no-picker paths all do. The NOOK branch is the one most likely to be written by hand as an afterthought, so it deserves the same check.

Then there are the toasts. `ShadowToast.reset()` is called once, in the middle of the fallback test, before the no-picker launch. The chooser toast check works only because it is the first toast in that test. Robolectric probably resets shadow state between test methods, but within a method toasts pile up across launches. The helper is the right place to clear them. Every launch is meant to be judged on its own, and the helper already clears the resolve infos of the previous launch for the same reason. With `ShadowToast.reset()` at the top of `launch`, the explicit reset and its comment in the fallback test become redundant, and I drop them. The no-picker check keeps the same guarantee: its toast is still the only one since the reset. I also considered resetting before each toast assertion in the tests. That scatters the same line around and is easy to forget in a new case, so I prefer the helper.

For the new cases, I add a launch with all three actions handled. It expects `ACTION_CHANGE_LIVE_WALLPAPER` with the extra `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `Clock3dWallpaper`, no second intent, and a finishing activity. I add a second launch with the change action and NOOK but no chooser. It must still open the preview, which shows the NOOK action does not jump ahead when the middle rung is missing. A third launch has only the chooser handled. It must open the chooser, show the "Select \"3D Clock\"" toast, start nothing else and finish. This shows the chooser does not depend on the NOOK action being present as a further fallback.

Take a launch with all three actions handled as an example. Today no test makes this launch, so an implementation that tried the chooser first would start `ACTION_LIVE_WALLPAPER_CHOOSER` and pass every check. With the new test, the first popped intent must have the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, so that ordering fails. For the chooser-plus-NOOK launch, today a chooser intent followed by a NOOK intent passes. With the new lines, the second pop must return null, so the duplicate fails.

I deliberately do not assert anything about toasts on the preview or NOOK paths. The present tests say nothing about whether those paths show a message, and the task is to pin the order and the single start, not to invent new user-facing behaviour. For the same reason the no-picker test keeps comparing against `R.string.no_wallpaper_chooser_message`, and the chooser checks keep the literal text the existing test already uses. All new assertions use only what the file already imports: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `ShadowToast`. So the imports stay as they are.

One thing still has to be confirmed when the suite runs: the activity probably starts exactly one intent on each successful path. The existing tests' focus on a single next started activity suggests so, and a chain of fallbacks naturally stops at the first match. If it ever started more than one, the new null checks would catch it, and that is the point.

@@ -34,6 +34,8 @@
 		// With activity checking on, starting an intent that no activity resolves fails, so only
 		// the registered actions can be started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Forgets toasts from earlier launches so the latest toast always belongs to this launch.
+		ShadowToast.reset();
 		for (String action : new String[] { WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, NOOK })
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(new Intent(action), "picker");
 		for (String action : handledActions) {
@@ -56,6 +58,8 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(activity, Clock3dWallpaper.class), wallpaper);
+		// The preview is the only picker opened; no fallback follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -65,14 +69,16 @@
 		// the wallpaper to pick.
 		Activity chooser = launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, NOOK);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(chooser).getNextStartedActivity().getAction());
+		// The NOOK action is handled too, but it must not be started as well.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertEquals("Select \"3D Clock\"", ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 
 		Activity nook = launch(NOOK);
 		assertEquals(NOOK, shadowOf(nook).getNextStartedActivity().getAction());
+		assertNull(shadowOf(nook).getNextStartedActivity());
+		assertTrue(nook.isFinishing());
 
-		// Clears earlier toasts so the last check sees only this launch's message.
-		ShadowToast.reset();
 		// With no picker at all, nothing is started, yet the activity still shows a message and
 		// finishes.
 		Activity none = launch();
@@ -80,4 +86,40 @@
 		assertEquals(none.getString(R.string.no_wallpaper_chooser_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void prefersThePreviewWhenEveryPickerIsHandled() {
+		// Even with the chooser and the NOOK action also handled, the preview of this wallpaper is
+		// opened and nothing else is started.
+		Activity activity = launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, NOOK);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(activity, Clock3dWallpaper.class), wallpaper);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void prefersThePreviewOverTheNookWithoutTheChooser() {
+		// A missing chooser must not let the NOOK action jump ahead of the preview.
+		Activity activity = launch(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, NOOK);
+
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void usesTheChooserWhenItIsTheOnlyPicker() {
+		// The chooser alone is enough: it is opened with its hint toast even though no NOOK action
+		// is available as a further fallback.
+		Activity activity = launch(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Select \"3D Clock\"", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
